recognizeDirection and recognizeLevel only understand an angle written the way the enum ranges happen to write it. The same physical angle given a whole turn away, such as 725 instead of 5 or 350 instead of -10, throws IllegalArgumentException when no range reaches that number. Angles that differ by full turns should be recognised as the same angle, for both direction and level. Any angle that matches a range today must keep its result. NaN and infinite input must behave as now. An angle that still matches nothing should keep throwing IllegalArgumentException, with a message that states the angle.

Both recognize methods do the same thing today. They truncate the incoming Double with toInt, walk the enum constants in declaration order and return the first one whose degreesRange contains that Int. If none does, they throw an IllegalArgumentException without a message. The number is taken literally, so nothing in the lookup knows that 725 degrees and 5 degrees point the same way.

That matters because an angle has many valid spellings. The result of subtracting two bearings can easily fall outside the interval that the ranges use, even though the direction it describes is perfectly ordinary. The view model passes one angle to both methods, so a failure in either lookup loses the whole update. The ranges belong to the enums, but the decision about how a number is matched against them is made here, so this is the right place to handle full turns.

The simplest idea would be to normalise every angle to one fixed interval before the lookup. I don't want that, because it would have to assume whether the ranges run from 0 to 360 or from -180 to 180, and a wrong guess would break angles that work now. Instead I look up the angle exactly as given first, and only when that finds nothing do I try the same angle within one turn: first the remainder of division by 360, which keeps the caller's sign, then its counterpart with the opposite sign. This works with either convention, and any angle that matches today is settled by the first lookup, with the same truncation and the same declaration order.

Take 725.0. Today it becomes 725, and unless some range reaches that far the method throws. With the new lookup the values tried are 725, then 5, then -355, so a range that contains 5 now answers. For 350.0 the values are 350, 350 again and -10. The repeated lookup is harmless, and the last value serves ranges centred on zero. A negative input such as -90.0 gives -90, -90 and 270.

The order of wrapping and truncating needs care. If I truncated first, 359.5 would become 359 and its counterpart would be -1, while a caller who passes -0.5 gets 0. Taking the remainder on the Double and truncating afterwards turns the counterpart of 359.5 into -0.5 and then 0, so the two spellings agree at that step. Of course, if a range contains 359 directly, that range still wins, as it does now.

Non-finite input is the trap in this approach. Double.POSITIVE_INFINITY truncates to Int.MAX_VALUE today, which most likely matches nothing and throws. Its remainder, however, is NaN, and NaN.toInt() is 0, so a careless fallback would report infinity as a zero angle. I therefore skip the wrapping for NaN and both infinities and look up only the plain truncated value, which keeps their present behaviour. NaN continues to be looked up as 0.

Since both methods need the same sequence of attempts, I put it in one private helper that takes the enum search as a lambda, and a second one that produces the whole-degree values. Searching lazily means the later values are only checked when the earlier ones fail. The helper is also the single place where a failed angle lookup throws, so the message with the angle comes at no extra cost. The exception type stays the same, and so do the public signatures, so the Kotlin callers and the Java test that goes through INSTANCE compile as before.

Tests should pin down that 725.0 and 5.0 give the same level and direction, that 350.0 and -10.0 do too as long as only one of the spellings is covered by the ranges, and that infinity is not taken for zero. It still has to be checked that the level and direction ranges use the same convention, because each method resolves the angle independently.

@@ -1,8 +1,10 @@
 /*
  * Maps an angle in degrees to a DeclinationLevel or DeclinationDirection and hands out one
  * decorator per level. Each recognize method truncates the degrees to Int and returns the first
- * enum constant whose degreesRange contains that value. If no constant matches, it throws
- * IllegalArgumentException. createDecorator then returns the decorator for a level, and the
+ * enum constant whose degreesRange contains that value. If no constant matches, it looks up the
+ * same angle within one full turn, first with its own sign and then with the opposite one. If
+ * that fails too, it throws IllegalArgumentException.
+ * createDecorator then returns the decorator for a level, and the
  * HashMap pool holds that state for every caller of this object.
  */
 package wizz.taxi.wizzcustomer.activity.artracking.views.declination_control.decorators
@@ -11,6 +13,8 @@
 import wizz.taxi.wizzcustomer.activity.artracking.views.declination_control.DeclinationLevel
 
 object DeclinationDecoratorFactory {
+    private const val FULL_TURN_DEGREES = 360.0
+
     // One shared decorator instance per level, created lazily
     private val decoratorPool = HashMap<DeclinationLevel, DeclinationLevelDecorator>()
 
@@ -52,16 +56,38 @@
     }
 
     fun recognizeDirection(degrees: Double): DeclinationDirection {
-        return DeclinationDirection.values().firstOrNull {
-            // toInt truncates toward zero, so 29.9 becomes 29 and -0.5 becomes 0. If ranges
-            // overlap, the declaration order in values() decides which one wins.
-            it.degreesRange.contains(degrees.toInt())
-        } ?: throw IllegalArgumentException()
+        return firstMatch(degrees) { wholeDegrees ->
+            DeclinationDirection.values().firstOrNull {
+                // If ranges overlap, the declaration order in values() decides which one wins.
+                it.degreesRange.contains(wholeDegrees)
+            }
+        }
     }
 
     fun recognizeLevel(degrees: Double): DeclinationLevel =
-        DeclinationLevel.values().firstOrNull {
-            // Same truncate-and-first-match lookup as recognizeDirection, over the level ranges.
-            it.degreesRange.contains(degrees.toInt())
-        } ?: throw IllegalArgumentException()
+        firstMatch(degrees) { wholeDegrees ->
+            DeclinationLevel.values().firstOrNull {
+                // Same first-match lookup as recognizeDirection, over the level ranges.
+                it.degreesRange.contains(wholeDegrees)
+            }
+        }
+
+    private fun <T : Any> firstMatch(degrees: Double, find: (Int) -> T?): T =
+        equivalentDegrees(degrees).asSequence().mapNotNull(find).firstOrNull()
+            ?: throw IllegalArgumentException("No range contains the angle: $degrees")
+
+    /**
+     * Whole-degree values to look up for an angle, in order of preference: the angle as given,
+     * then the same angle within one full turn, with its own sign and with the opposite one.
+     */
+    private fun equivalentDegrees(degrees: Double): List<Int> {
+        // The remainder of an infinity is NaN, which toInt would turn into a false 0.
+        if (degrees.isNaN() || degrees.isInfinite()) return listOf(degrees.toInt())
+
+        val remainder = degrees % FULL_TURN_DEGREES
+        val counterpart =
+            if (remainder > 0.0) remainder - FULL_TURN_DEGREES else remainder + FULL_TURN_DEGREES
+        // toInt truncates toward zero, so 29.9 becomes 29 and -0.5 becomes 0.
+        return listOf(degrees, remainder, counterpart).map { it.toInt() }
+    }
 }
